When a user repeats a new unlock pattern and gets it wrong, the screen drops the first pattern at once, even for a stray one-dot touch, and the next drawing counts as a new first choice. Please let a wrong repeat be retried a limited number of times, showing how many tries are left, with strokes too short to be a pattern costing nothing. While repeating, users should also be able to go back and draw a different first pattern. That choice may replace the skip text during this step, including when opened from settings. All this should survive screen recreation.

The weakness sits in the confirmation step. In `onPatternDetected` a repeat is compared with `chosenPattern` by `equals`, and anything else goes to `updateStage(Stage.ConfirmWrong)`. That case shows the drawing as wrong, colours the header, schedules a clear, and then sets `stage` to `Stage.Introduction` and resets the preview dots. So `ConfirmWrong` lasts only for the length of one call, and the first pattern is effectively thrown away after a single slip.

A concrete run shows the cost. Say the choice is the five cells (0,0), (0,1), (0,2), (1,2), (2,2), and the repeat misses the last one. The four-cell list is not equal to the five-cell one, so the stage ends as `Introduction`. If the user now draws the correct five cells, the code does not compare them with anything: the size is not below 4, so they are copied into `chosenPattern` as a new first choice, and a further drawing is needed to finish.

A stray touch is worse. A one-cell drawing during `NeedToConfirm` is also unequal, so it discards the choice as well. Such a drawing can never be a real attempt, because every choice has at least four cells. Treating it like a genuine mistake punishes the user for brushing the grid.

The opposite need is not met either. Someone who decides during confirmation that the first pattern is a bad one has no direct way to replace it. The only way back to the first step is to draw something wrong on purpose. Once wrong repeats can be retried, that accidental exit gets slower, so retries and an explicit way back belong together.

The condition in `onPatternDetected` already accepts `ConfirmWrong` next to `NeedToConfirm`, so the simplest design is to let `ConfirmWrong` be a stage that really persists. While tries remain I leave `stage` alone and keep `chosenPattern`; the next drawing then enters the same comparison. Going back to `NeedToConfirm` instead would call `clearPattern` immediately, which would wipe the wrong drawing before the user sees it.

I also avoid a new `Stage` constant. The ordinal is written to the saved bundle and read back through `Stage.values()`, so the existing order should stay put, and a plain counter says everything needed. `confirmFailures` counts full-length mismatches, with three as the limit. The third one follows the old route: the existing `ConfirmWrong` header stays on screen, the stage becomes `Introduction`, and the dots are reset.

The counting belongs in `onPatternDetected`, not in `updateStage`. `updateStage` also runs when `onCreate` restores a saved stage, and a recreated screen must not lose a try merely because `ConfirmWrong` is shown again. Only a drawing of at least `MIN_PATTERN_CELLS` increments the counter. I replace the literal 4 in the first-choice check and in the `ChoiceTooShort` header with that constant too, since the number now matters in three spots and they have to agree.

With these rules, the first example goes differently. The four-cell repeat raises `confirmFailures` to 1, the header says two tries are left, and the preview keeps its lit dots. Drawing the correct five cells next is equal to `chosenPattern` and leads straight to `ChoiceConfirmed`. The one-cell touch leaves the counter at 0, and the header reports three tries, so nothing is lost.

For the header I build the message in code, in the same language as the hard-coded title "设置手势密码". The existing `ConfirmWrong` resource has no visible place for a count, and its wording probably suits starting over, so I keep it for the moment when the tries run out. The remaining number is derived from the counter alone, which means a restored screen shows the same value as before.

For the way back I reuse `passSettingText` instead of asking for another view in the layout. During confirmation it reads "重新绘制" and a tap drops the choice; otherwise it keeps the label it had at creation, and a tap skips. The price is that skipping takes two taps once a first pattern exists. I accept that, because two meanings side by side on one small text would be confusing, and skipping stays reachable right after the redraw tap.

The present code hides this text with `GONE` when `source` is "setting", and only registers the click listener in the other branch. The listener therefore has to be attached in every case, with visibility decided separately. From settings the text appears only while there is a choice to redraw, and goes away again afterwards, so skipping never becomes available there. Switching from `GONE` to `VISIBLE` may shift neighbouring views, and that still has to be checked on a device.

The skip action itself moves into its own method with the same flag checks, the same preference removal, the same two broadcasts and the same order of `finish` and `setResult`. I know that `PwdManageActivity` and `RealNameVerifyActivity` both start this screen with an explicit intent on the class; neither needs a new extra, and the code that saves a confirmed pattern is not part of this work.

Dropping the choice needs one shared routine, because it happens both after the last failed try and on a redraw tap. It zeroes the counter, puts the skip text back, unlights the dots and sets `chosenPattern` to null. The null matters for saved state: today a discarded pattern is still written to the bundle, since only a null check guards it. The redraw path also resets the header colour, otherwise the introduction would appear in the error colour after a failed repeat, and it removes any pending delayed clear. On recreation, the counter must be read before `updateStage`, and `ConfirmWrong` has to highlight the dots again because the views are fresh.

A test should pin down the transitions. Two full-length mismatches followed by the right drawing must confirm; three must leave the stage at `Introduction` with `chosenPattern` null, so the next valid drawing is a first choice. Any number of short strokes must leave the count untouched. Recreating the screen after one mismatch should still show two tries and lit dots. Finally, a tap on the text must redraw during confirmation and skip elsewhere, and with "setting" as the source it must be hidden again after a redraw.

@@ -65,8 +65,25 @@
     private final int baseValue = 0x01;
     private final int offsetValue = 0x00;
     /**
-     * The first pattern of at least four cells. It is set in onPatternDetected, compared with the
-     * second drawing and saved in saveAndFinish.
+     * The fewest cells a drawing needs to be accepted as a choice.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+    /**
+     * How many full-length drawings may differ from chosenPattern before it is dropped and the
+     * user has to choose again.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    /**
+     * Full-length drawings that have differed from the current chosenPattern so far.
+     */
+    private int confirmFailures = 0;
+    /**
+     * The layout's own label of passSettingText, put back when the redraw label is not needed.
+     */
+    private CharSequence skipLabel;
+    /**
+     * The first pattern of at least MIN_PATTERN_CELLS cells. It is set in onPatternDetected,
+     * compared with each repeat, saved in saveAndFinish and dropped in discardChosenPattern.
      */
     private List<LockPatternView.PatternCell> chosenPattern = null;
     private Stage stage = Stage.Introduction;
@@ -93,9 +110,11 @@
             final String patternString = savedInstanceState.getString("chosenPattern");
             if (patternString != null) {
                 // The pattern is decoded before the stage is restored because restoring
-                // NeedToConfirm highlights the chosen cells.
+                // NeedToConfirm or ConfirmWrong highlights the chosen cells.
                 chosenPattern = AppHelper.decodePattern(patternString);
             }
+            // The ConfirmWrong header shows the tries left, so the count is read first as well.
+            confirmFailures = savedInstanceState.getInt("confirmFailures");
             updateStage(Stage.values()[savedInstanceState.getInt("uiStage")]);
         }
         setupHeader(true, -1);
@@ -114,6 +133,23 @@
         previewCells[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
     }
 
+    /**
+     * Forgets the first pattern and its failed repeats, resets its preview dots to unselected and
+     * puts the skip text back.
+     */
+    private void discardChosenPattern() {
+        confirmFailures = 0;
+        showSkipText();
+        if (chosenPattern == null) {
+            return;
+        }
+        for (LockPatternView.PatternCell patternCell : chosenPattern) {
+            previewCells[patternCell.getRow()][patternCell.getColumn()]
+                    .setBackgroundResource(R.drawable.lock_pattern_preview);
+        }
+        chosenPattern = null;
+    }
+
     private void highlightChosenCells() {
         if (chosenPattern == null) {
             return;
@@ -128,6 +164,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("uiStage", stage.ordinal());
+        outState.putInt("confirmFailures", confirmFailures);
         if (chosenPattern != null) {
             outState.putString("chosenPattern", AppHelper.encodePattern(chosenPattern));
         }
@@ -136,35 +173,23 @@
     private void setupListeners() {
         setTitleText("设置手势密码");
         // Opened from registration, the screen gets no back button; opened from settings, it hides
-        // the skip text.
+        // the skip text until there is a choice to redraw.
         if (!TextUtils.equals(source, "register")) {
             initBackButton();
         }
         headerDivider.setVisibility(View.GONE);
-        if (TextUtils.equals(source, "setting")) {
-            passSettingText.setVisibility(View.GONE);
-        } else {
-            passSettingText.setVisibility(View.VISIBLE);
-            passSettingText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On skip, the "open_lock_pattern" flow removes the per-user
-                    // "lock_pattern"+phone preference. Any flag other than "modify_lock_pattern"
-                    // sends the guide and account broadcasts, as a successful save does.
-                    if (TextUtils.equals(flag, "open_lock_pattern")) {
-                        PrefsUtil.removeValue(CreateLockPatternActivity.this, "lock_pattern"
-                                + UserInfoUtil.getCurrentUserPhone(CreateLockPatternActivity.this));
-                    } else {
-                        if (!TextUtils.equals(flag, "modify_lock_pattern")) {
-                            sendBroadcast(new Intent("show_guide"));
-                            sendBroadcast(new Intent("refresh_account"));
-                        }
-                    }
-                    finish();
-                    setResult(RESULT_CANCELED);
+        skipLabel = passSettingText.getText();
+        showSkipText();
+        passSettingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isConfirming()) {
+                    restartChoice();
+                } else {
+                    skipSetting();
                 }
-            });
-        }
+            }
+        });
         lockPatternView.setTactileFeedbackEnabled(true);
         lockPatternView.setOnPatternListener(new LockPatternView.PatternListener() {
             @Override
@@ -187,23 +212,27 @@
                 if (pattern == null) {
                     return;
                 }
-                // During confirmation the second drawing must equal chosenPattern element by
-                // element (List.equals). A mismatch goes to ConfirmWrong, which restarts the
-                // choice.
-                if (stage == Stage.NeedToConfirm || stage == Stage.ConfirmWrong) {
+                // During confirmation each repeat must equal chosenPattern element by element
+                // (List.equals). A mismatch goes to ConfirmWrong, which keeps the choice until
+                // MAX_CONFIRM_FAILURES is reached.
+                if (isConfirming()) {
                     if (chosenPattern == null) {
                         throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
                     }
                     if (chosenPattern.equals(pattern)) {
                         updateStage(Stage.ChoiceConfirmed);
                     } else {
+                        // A drawing too short to be any choice is a stray touch and costs no try.
+                        if (pattern.size() >= MIN_PATTERN_CELLS) {
+                            confirmFailures++;
+                        }
                         updateStage(Stage.ConfirmWrong);
                     }
                 } else if (stage == Stage.Introduction || stage == Stage.ChoiceTooShort) {
-                    // Fewer than 4 cells is rejected; this 4 matches the number formatted into the
-                    // ChoiceTooShort header. A valid drawing is copied into a new list, so the
-                    // stored choice does not share the list object passed in.
-                    if (pattern.size() < 4) {
+                    // Fewer than MIN_PATTERN_CELLS cells is rejected. A valid drawing is copied
+                    // into a new list, so the stored choice does not share the list object passed
+                    // in.
+                    if (pattern.size() < MIN_PATTERN_CELLS) {
                         updateStage(Stage.ChoiceTooShort);
                     } else {
                         chosenPattern = new ArrayList<LockPatternView.PatternCell>(pattern);
@@ -236,7 +265,10 @@
             headerText.setText(
                     getResources().getString(
                             stage.headerMessage,
-                            4));
+                            MIN_PATTERN_CELLS));
+        } else if (stage == Stage.ConfirmWrong && confirmFailures < MAX_CONFIRM_FAILURES) {
+            headerText.setText("与第一次绘制的图案不一致，还可以再试"
+                    + (MAX_CONFIRM_FAILURES - confirmFailures) + "次");
         } else {
             headerText.setText(stage.headerMessage);
         }
@@ -267,18 +299,22 @@
             case NeedToConfirm:
                 lockPatternView.clearPattern();
                 highlightChosenCells();
+                showRedrawText();
                 break;
             case ConfirmWrong:
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 headerText.setTextColor(getResources().getColor(R.color.error));
                 postClearPattern();
-                // The stage becomes Introduction while the ConfirmWrong header stays on screen.
-                // The next drawing is then taken as a fresh first choice, and the preview dots are
-                // reset to unselected.
-                stage = Stage.Introduction;
-                for (LockPatternView.PatternCell patternCell : chosenPattern) {
-                    previewCells[patternCell.getRow()][patternCell.getColumn()]
-                            .setBackgroundResource(R.drawable.lock_pattern_preview);
+                if (confirmFailures < MAX_CONFIRM_FAILURES) {
+                    // The choice stands and the next drawing is compared with it again. The dots
+                    // are highlighted here too because this stage can be restored.
+                    highlightChosenCells();
+                    showRedrawText();
+                } else {
+                    // The stage becomes Introduction while the ConfirmWrong header stays on
+                    // screen. The next drawing is then taken as a fresh first choice.
+                    stage = Stage.Introduction;
+                    discardChosenPattern();
                 }
                 break;
             case ChoiceConfirmed:
@@ -297,6 +333,52 @@
             finish();
             setResult(RESULT_CANCELED);
         }
+    }
+
+    /**
+     * Whether the next drawing is a repeat to be compared with chosenPattern.
+     */
+    private boolean isConfirming() {
+        return stage == Stage.NeedToConfirm || stage == Stage.ConfirmWrong;
+    }
+
+    /**
+     * Returns from the confirmation to the first step at the user's request.
+     */
+    private void restartChoice() {
+        lockPatternView.removeCallbacks(clearPatternTask);
+        discardChosenPattern();
+        // A failed repeat may have left the header in the error color.
+        headerText.setTextColor(getResources().getColor(R.color.black3));
+        updateStage(Stage.Introduction);
+    }
+
+    private void showSkipText() {
+        passSettingText.setText(skipLabel);
+        // Setting a pattern cannot be skipped when the screen is opened from settings.
+        passSettingText.setVisibility(
+                TextUtils.equals(source, "setting") ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRedrawText() {
+        passSettingText.setText("重新绘制");
+        passSettingText.setVisibility(View.VISIBLE);
+    }
+
+    private void skipSetting() {
+        // On skip, the "open_lock_pattern" flow removes the per-user "lock_pattern"+phone
+        // preference. Any flag other than "modify_lock_pattern" sends the guide and account
+        // broadcasts, as a successful save does.
+        if (TextUtils.equals(flag, "open_lock_pattern")) {
+            PrefsUtil.removeValue(this, "lock_pattern" + UserInfoUtil.getCurrentUserPhone(this));
+        } else {
+            if (!TextUtils.equals(flag, "modify_lock_pattern")) {
+                sendBroadcast(new Intent("show_guide"));
+                sendBroadcast(new Intent("refresh_account"));
+            }
+        }
+        finish();
+        setResult(RESULT_CANCELED);
     }
 
     private void postClearPattern() {
